LocationTagViewHolder can leave its observers registered after it is detached. Detach looks up tagField again, so if the view model holds a different tagField by then, the removals go to the new field's LiveData and the old field still references the holder. Detaching should always release exactly the subscriptions that attaching made, whatever the view model exposes at that moment. The observed streams, their order and the public members should stay as they are.

onAttachToWindow registers four observers with observeForever: three on LiveData reached through viewModel?.tagField, and one on viewModel?.indexEvent. onDetachFromWindow walks the same property chains again and calls removeObserver on whatever they return at that point. This is only correct if both walks reach the same LiveData instances. Nothing in these two methods guarantees that, because neither remembers what was observed. RecyclerView can rebind a holder without a window detach in between, and a rebind probably gives the view model a new tagField.

Suppose the holder attaches while tagField is A, and tagField is B when it detaches. Under the present lines, selectedTagObserver, allTagsVisibleObserver and tagsInvalidObserver are registered on A's streams, but detach asks B's streams to remove them. LiveData ignores the removal of an observer it does not know, so nothing fails, and A keeps three observers that reference the holder. A null tagField at detach has the same result, because the safe calls skip the removals altogether. With the new lines, detach removes the three observers from A's streams in both cases. If tagField is still A, the outcome is the same as today.

The smallest fix would be to store the tagField seen at attach and use it in detach. That covers the three tag-field streams, but it leaves two parallel lists of four calls that must be kept matching by hand, which the comment in onAttachToWindow already warns about. It would also still trust the field to return the same LiveData from each property later. I prefer to record one removal per subscription, bound to the LiveData instance itself. Detach then runs the recorded removals and clears them, and a fifth stream would need only one new line in attach.

The registration goes through a small generic function that takes a nullable LiveData<T> and an Observer<in T>. That keeps the type check observeForever applies today, and a null source is still skipped. It needs imports for LiveData and Observer. I record the removal before calling observeForever, because observeForever delivers a current value synchronously. If that delivery led to a detach, the subscription in progress would already be on record.

A detach without a prior attach finds no records and does nothing, which matches the present no-op removals. Two attaches without a detach between them record both sets, so the next detach releases both, even if tagField changed in between. One limit remains: a tagField that arrives while the holder is attached is still not observed until the next attach. Changing that belongs to binding, so I leave it alone. The four observer properties and DURATION_MS keep their names; AddressSearchView and LiveDataDispatcher both use that constant, and AddressTagVR constructs the holder with the same two arguments.

A test should attach with field A, switch the view model to field B, detach, and assert that none of A's three streams has observers. It should also check that indexEvent is released, that the same holder can attach again and then observes B, and that a plain attach and detach on one field leaves no observers. The header comment should state the stronger guarantee, since it describes how the removals work.

@@ -3,10 +3,13 @@
  * object is built once per holder and receives this holder, is registered with observeForever on
  * attach, and is removed as the same instance on detach. observeForever has no lifecycle of its
  * own, so without these removals the view model would keep the holder reachable after it is
- * recycled.
+ * recycled. Detach removes each observer from the LiveData instance it was registered on, even if
+ * the view model exposes a different tagField by then.
  */
 package com.library.zomato.ordering.order.address.v2.rv
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.application.zomato.brandreferral.view.ScreenObserver
 import com.application.zomato.phoneverification.view.PhoneVerificationListener
 import com.library.zomato.ordering.databinding.LayoutLocationTagBinding
@@ -31,22 +34,29 @@
         const val DURATION_MS = 400L
     }
 
+    // One removal per subscription made on attach, each bound to the LiveData it was made on.
+    private val pendingRemovals = mutableListOf<() -> Unit>()
+
     override fun onDetachFromWindow() {
-        viewModel?.tagField?.selectedAddressTag?.removeObserver(selectedTagObserver)
-        viewModel?.tagField?.allTagsVisible?.removeObserver(allTagsVisibleObserver)
-        viewModel?.tagField?.tagsInvalid?.removeObserver(tagsInvalidObserver)
-        // indexEvent is held on the view model itself rather than on tagField, so it is removed
-        // separately from the three tag-field streams.
-        viewModel?.indexEvent?.removeObserver(dataObserver)
+        // tagField is not read again here, since it may have been replaced after attach.
+        pendingRemovals.forEach { remove -> remove() }
+        pendingRemovals.clear()
     }
 
     override fun onAttachToWindow() {
-        // Attach registers the same four observers that detach removes, so the two methods must
-        // keep matching lists.
-        viewModel?.tagField?.selectedAddressTag?.observeForever(selectedTagObserver)
-        viewModel?.tagField?.allTagsVisible?.observeForever(allTagsVisibleObserver)
-        viewModel?.tagField?.tagsInvalid?.observeForever(tagsInvalidObserver)
-        viewModel?.indexEvent?.observeForever(dataObserver)
+        val tagField = viewModel?.tagField
+        observeUntilDetach(tagField?.selectedAddressTag, selectedTagObserver)
+        observeUntilDetach(tagField?.allTagsVisible, allTagsVisibleObserver)
+        observeUntilDetach(tagField?.tagsInvalid, tagsInvalidObserver)
+        // indexEvent is held on the view model itself rather than on tagField.
+        observeUntilDetach(viewModel?.indexEvent, dataObserver)
+    }
+
+    private fun <T> observeUntilDetach(source: LiveData<T>?, observer: Observer<in T>) {
+        if (source == null) return
+        // Recorded first, because observeForever delivers a current value synchronously.
+        pendingRemovals.add { source.removeObserver(observer) }
+        source.observeForever(observer)
     }
 
 }
